The test executor ignores pausing and cancelling. Tasks handed over while it is paused still run at once, and cancelling drops nothing, so no test can check how a plugin's command behaves when the host is paused or when queued work is cancelled. The test executor should hold tasks that arrive while paused and run them, in the order they came, when the pause ends. Cancelling should drop held tasks that have not run. Tests also need a way to tell how many tasks have actually run. Behaviour when the executor is never paused must stay the same.

The executor in the test plugin is deliberately minimal. `addTasks` loops over what it is given and calls `accept(this)` on each task straight away. `togglePause` and `cancelTask` have empty bodies, and nothing records what happened. So a paused executor behaves exactly like a running one. A `Counting` action added after `togglePause()` still takes its "runs" property from 0 to 1 on the spot, and a following `cancelTask()` cannot undo or prevent anything. For a host whose executor exposes pause and cancel, that leaves a whole class of behaviour untestable.

The wanted behaviour is narrow. While paused, tasks wait in arrival order. On resuming, they run in that order. Cancelling drops whatever still waits. A run count lets a test tell a held task from a run one without going through a sub type's own properties. Existing tests never pause, so the unpaused path must stay exactly as it is: same thread, same moment, same order.

I keep it synchronous and put no thread or real queue executor behind it. The executor's whole point, as the header comment says, is that everything happens on the calling thread, so tests can assert right after the call. A plain list of held consumers plus a boolean is enough. `addTasks` checks the flag for each task rather than once per call. That matters if a task itself pauses the executor partway through a batch: the remaining tasks of that batch are held instead of run. The counter goes up only after `accept` returns, so a task that throws is not counted as run.

On resuming, the held list is drained from the front while the executor is not paused. A held task that calls `togglePause()` again therefore stops the drain and leaves the rest held, which is how I would expect a pause to work. A task that adds new tasks during the drain, while unpaused, gets them run immediately, before the remaining held ones. That is the same nesting the present loop already gives, so I leave it. Toggling into the paused state runs nothing.

`cancelTask` clears the held list and leaves `paused` and the counter alone. Tasks that already ran have had their effect on the command's properties, and this executor cannot undo that. I considered making `isActive` return false after a cancel. The EXTERNAL handling in `Command.CommandType` may consult `isActive` before or inside running a sub type's action; that still has to be checked. Flipping it could change what the existing external-command tests get, so `isActive` and `getRunningState` stay as they are.

Take one example with a `Counting` action, whose "runs" starts at 0. Today, `togglePause()` followed by `addTasks(EXTERNAL.getAction(action))` leaves "runs" at 1. With the new behaviour "runs" stays 0, the run count is 0 and one task is held. A second `togglePause()` then takes "runs" to 1 and the count to 1. If `cancelTask()` comes instead of the second toggle, "runs" stays 0 for good and the held list is empty. Without any pause, `addTasks` of the same action twice gives "runs" 2 and a count of 2, as before.

Apart from the executor itself, the header comment says the executor runs every task at once on the calling thread, which will no longer be true while paused, so it needs amending. The list needs `ArrayList` and `List` imports, since the file currently imports only `HashMap` from `java.util` collections. The fields stay package-private, like `command.type` and `subType` are assigned directly elsewhere in this file, so tests can read them without accessors.

A test should pin down several things. A task added while paused has not run until resume. Held tasks run in arrival order: two `Counting` actions on different commands, or one action added twice, show the count rising to 2 only after resume. A task that pauses during the drain leaves the later ones held. Cancel empties the held tasks without touching the count. And the never-paused path still gives "runs" 1 after one `addTasks`.

@@ -2,7 +2,8 @@
  * Builds commands through Objenesis, which skips constructors, so a command's type and properties
  * must be set by hand, as a loaded session would have them. action and watcher then attach a sub
  * type and copy its defaults into the fresh map. Executor runs every task at once on the calling
- * thread, and the four sub types keep their state in the parent's properties or in per-supplier
+ * thread unless it is paused, when it holds tasks in order until the pause ends or a cancel drops
+ * them, and the four sub types keep their state in the parent's properties or in per-supplier
  * counters.
  */
 package com.solravan;
@@ -12,7 +13,9 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -56,16 +59,43 @@
 
     static class Executor implements ITaskExecutor {
         /**
+         * Tasks handed over while paused, kept in the order they came until the pause ends.
+         */
+        final List<Consumer<ITaskExecutor>> held = new ArrayList<>();
+        /**
+         * How many tasks have run to the end, so a test can tell a held task from a run one.
+         */
+        int ran;
+        boolean paused;
+
+        /**
          * No robot is given, and none of the sub types here uses one.
          */
         public Robot getRobot() { return null; }
         @SuppressWarnings("unchecked")
         public void addTasks(Consumer<ITaskExecutor>... tasks) {
-            for (Consumer<ITaskExecutor> task : tasks)
-                task.accept(this);
+            // The flag is read per task, so a task that pauses leaves the rest of its batch held.
+            for (Consumer<ITaskExecutor> task : tasks) {
+                if (paused)
+                    held.add(task);
+                else
+                    run(task);
+            }
         }
-        public void togglePause() { }
-        public void cancelTask() { }
+        private void run(Consumer<ITaskExecutor> task) {
+            task.accept(this);
+            ran++;
+        }
+        public void togglePause() {
+            paused = !paused;
+            // Held tasks run in order on resuming; one that pauses again leaves the rest held.
+            while (!paused && !held.isEmpty())
+                run(held.remove(0));
+        }
+        public void cancelTask() {
+            // Drops the held tasks only; those already run stay counted.
+            held.clear();
+        }
         public boolean isActive() { return true; }
         public byte getRunningState() { return 0; }
     }
